When a room card is reused while scrolling the map search list, its rent-type badge can belong to another room. A room whose rent type is not one of the three known keys keeps whatever badge the card showed last. The same reuse also throws away every attribute icon view and builds new ones each time a card is bound, which is wasted work during a scroll.

A reused card should look exactly like a fresh one for the same room, and should keep its attribute icon views from room to room. Icon size, spacing and order, and the adapter's public methods, stay as they are.

The typed bindHolder fills a whole card in one run: cover, subtitle, price, attribute icons, rent-type badge. Since a RecyclerView hands the same row to many rooms, every one of those steps has to leave its part of the row correct whatever was there before. I check each step against that rule, and two of them fall short in different ways.

The badge is the one that is wrong. The code compares type.key with "1", "2" and "3" and sets ic_single_apartment, ic_roommate or ic_entire_rent. There is no final branch, so any other key leaves the background untouched. On a row that has never been bound that means the background from the layout. On a reused row it means the badge of the previous room.

A concrete case: a row shows a room with key "1" and gets ic_single_apartment. It scrolls away and is bound again to a room with key "4". None of the three comparisons match, nothing is called on holder.type, and the card now says single apartment about a room whose type the app does not know. The same room bound to a fresh row shows no such claim. So what the user sees depends on scroll history, which is the worst sort of display error because it is hard to reproduce.

The attribute icons are correct but expensive. The step calls removeAllViews on ll_atrribute_layout and then, for every entry in attributeConfig, creates an ImageView, creates LayoutParams, converts dp values, and adds the view. All of that happens on the main thread during a scroll. Take a row that held a room with 3 attributes and now gets one with 2: today three views are dropped and two are built, although two perfectly good ones were already sitting there at the right size.

The icons at a given index are interchangeable. Each is 18dp square, and the left margin depends only on whether the index is 0. Nothing about the view itself depends on the room; only the loaded image does. That means the children of the layout can serve as their own store: child 0 is always the one without a gap, and every later child has the 8dp gap. A separate list in the holder would only repeat what getChildAt already tells me, so I do not want one.

So the icon step becomes: for each attribute, take the child at that index if it exists, otherwise create it once with its size and margin, make it visible, and load the image into it. After the loop, every child from the count onwards is set to GONE. In the example above, the first two views get new loads, the third is hidden, and no view is created. The visible row measures 18 + 8 + 18 = 44dp, the same as today, because a GONE child takes neither its width nor its margin in a LinearLayout. If the next room has 3 attributes again, the third view simply becomes visible.

A room with no attributes needs care, because removeAllViews currently runs before the check on attributeConfig. With the new shape the hiding loop has to run outside that check as well, starting from 0, so a null or empty attributeConfig hides everything. The size check then adds nothing, since looping over an empty collection does no work, and only the null check remains.

Loading into a view that already had an image is the one new situation for Glide here. It ties a request to its target view, so a new load into the same ImageView replaces the earlier one, and the cover image in holder.bg already depends on exactly that. A hidden icon may still finish a load that was under way; that is harmless, as nobody sees it, and the next use of the view starts its own load. The price is that a row keeps as many icon views as the richest room it has shown, which is a small and bounded number.

One detail of removeAllViews would be easy to lose. It also clears any children that the row's layout file might declare inside ll_atrribute_layout. Probably there are none, but if there were, the cast to ImageView could fail or the margins could be wrong. Emptying the container once in the MyViewHolder constructor, right after ButterKnife binds the fields, keeps that guarantee, and from then on only the adapter adds children.

For the badge, the obvious fix is to set background resource 0 for unknown keys. I prefer not to, because the layout may give tv_type a background of its own, and a fresh row with an unknown key shows that today. Clearing it would change the look of fresh rows just to make reused ones consistent. Instead the holder remembers type.getBackground() when it is constructed, before any binding, and the new final branch puts that drawable back. If the layout declares nothing, the remembered value is null and setBackground(null) clears the badge, which is the right result too.

With that, the key "4" room after the key "1" room gets the layout's background, the same as on a row that was never used. Keys "1", "2" and "3" go through the same comparisons to the same three images. A rentType that is null still fails at type.key as it does now; what such a room should look like is a separate question, and I leave it alone.

Since both weak spots come from a long method in which it is hard to see whether each part sets its state completely, I also split the binding by section. The typed bindHolder keeps its signature, fetches the RoomInfo and calls one private step each for cover, price, attributes and rent type, with the subtitle staying a single line. The order of the steps does not change. The price step already hides its view for an empty price, so its body can stay as it is and only gains a method around it.

Callers are unaffected. The traffic search activity and the view pager fragment use the constructor, setDataList, appendRooms and getDataList, and none of those need to change. Rows added by paging go through the same bindHolder, so they benefit without any work on the calling side. The comment at the top of the class describes the icons and the badge, so it has to say what now happens on reuse.

A test should bind one holder several times and look at the result. Binding key "1" and then "4" should leave holder.type with the background it had after inflation. Binding 3 attributes, then 2, then none, then 3 should give 3, 2, 0 and 3 visible children, with the child count staying at 3 and the same ImageView instances throughout. It is also worth pinning that only the first icon lacks the left margin, including when the row grows from 1 icon to 3, since that is where new views join old ones.

@@ -2,7 +2,9 @@
  * Shows rooms from a map search as cards. The base RecyclerAdapter calls createItemHolder and
  * bindHolder(RecyclerView.ViewHolder, int), which forward to createHolder and the typed
  * bindHolder. The typed bindHolder loads the cover image, formats the monthly price with a larger
- * bold figure, draws one small icon per attribute, and picks a rent-type badge. The untyped data
+ * bold figure, shows one small icon per attribute, and picks a rent-type badge. Rows are reused, so
+ * each of these steps sets its part of the row completely: icon views stay in the row and are
+ * reloaded or hidden, and an unknown rent type gets the layout's own background. The untyped data
  * field from the base class is set by the constructor or setDataList, and grown by appendRooms,
  * which notifies only the inserted range so existing rows are not rebound.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -103,9 +106,21 @@
         return holder;
     }
 
+    /**
+     * Fills one row. The holder may still show another room, so every step has to leave its part of
+     * the row as it would be on a fresh one, whatever values the room carries.
+     */
     public void bindHolder(MyViewHolder holder, int position) {
         // data is untyped here, hence the cast.
         RoomInfo data = (RoomInfo) this.data.get(position);
+        bindCover(holder, data);
+        holder.subtitle.setText(data.subtitle);
+        bindPrice(holder, data);
+        bindAttributes(holder, data);
+        bindRentType(holder, data);
+    }
+
+    private void bindCover(MyViewHolder holder, RoomInfo data) {
         // The image is requested at screen width by 180dp, with ic_no_img shown while loading and
         // on failure.
         Glide.with(activity)
@@ -114,9 +129,13 @@
                 .placeholder(R.mipmap.ic_no_img)
                 .error(R.mipmap.ic_no_img)
                 .into(holder.bg);
-        holder.subtitle.setText(data.subtitle);
-        // An empty formatted price hides the price view; otherwise it is set visible again,
-        // because rows are reused.
+    }
+
+    /**
+     * An empty formatted price hides the price view; otherwise it is set visible again, because
+     * rows are reused.
+     */
+    private void bindPrice(MyViewHolder holder, RoomInfo data) {
         String price = CommonUtils.formatPrice(data.showPrice);
         if (TextUtils.isEmpty(price)) {
             holder.price.setVisibility(View.GONE);
@@ -131,29 +150,55 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.price.setText(builder);
         }
-        // Old icons are removed first, because a recycled row still holds the previous room's
-        // attribute icons.
-        holder.ll_atrribute_layout.removeAllViews();
-        if (data.attributeConfig != null &&data.attributeConfig.size() > 0) {
-            int i = 0;
+    }
+
+    /**
+     * Shows one icon per attribute, reusing the icon views the row already has. For example, a row
+     * that last showed 3 icons and now gets a room with 2 reloads the first two and hides the third.
+     */
+    private void bindAttributes(MyViewHolder holder, RoomInfo data) {
+        LinearLayout layout = holder.ll_atrribute_layout;
+        int count = 0;
+        if (data.attributeConfig != null) {
             for (KeyAndValue myType : data.attributeConfig) {
-                ImageView iv = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(activity, 18),
-                        CommonUtils.dp2px(activity, 18));
-
-                // Each icon is 18dp square, and all but the first get an 8dp left gap, so 3 icons
-                // take 3×18 + 2×8 = 70dp.
-                if (i != 0) {
-                    params.leftMargin = CommonUtils.dp2px(activity, 8);
-                }
-                iv.setLayoutParams(params);
+                ImageView iv = obtainAttributeIcon(layout, count);
+                iv.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(myType.value).into(iv);
-                holder.ll_atrribute_layout.addView(iv);
-                i++;
+                count++;
             }
         }
-
-        // Rent-type keys "1", "2" and "3" each pick a badge background; other keys set none.
+        // Also runs for a room without attributes, and then hides every icon.
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon view at the given index, and creates it when the row has not needed that many
+     * icons before. Size and gap depend on the index alone, so they are set only once.
+     */
+    private ImageView obtainAttributeIcon(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (ImageView) layout.getChildAt(index);
+        }
+        ImageView iv = new ImageView(activity);
+        int size = CommonUtils.dp2px(activity, 18);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Each icon is 18dp square, and all but the first get an 8dp left gap, so 3 icons
+        // take 3×18 + 2×8 = 70dp.
+        if (index != 0) {
+            params.leftMargin = CommonUtils.dp2px(activity, 8);
+        }
+        iv.setLayoutParams(params);
+        layout.addView(iv);
+        return iv;
+    }
+
+    /**
+     * Rent-type keys "1", "2" and "3" each pick a badge background; any other key brings back the
+     * background from the layout, so that the previous room's badge does not stay.
+     */
+    private void bindRentType(MyViewHolder holder, RoomInfo data) {
         KeyAndValue type = data.rentType;
         if ("1".equals(type.key)) {
             holder.type.setBackgroundResource(R.mipmap.ic_single_apartment);
@@ -161,6 +206,8 @@
             holder.type.setBackgroundResource(R.mipmap.ic_roommate);
         } else if ("3".equals(type.key)) {
             holder.type.setBackgroundResource(R.mipmap.ic_entire_rent);
+        } else {
+            holder.type.setBackground(holder.defaultTypeBackground);
         }
     }
 
@@ -182,10 +229,17 @@
         TextView price;
         @BindView(R.id.ll_atrribute_layout)
         LinearLayout ll_atrribute_layout;
+        /**
+         * The badge view's background as inflated, null if the layout sets none.
+         */
+        final Drawable defaultTypeBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeBackground = type.getBackground();
+            // From here on the adapter alone adds children, so each one is an attribute icon.
+            ll_atrribute_layout.removeAllViews();
         }
     }
 }
